Dragging elements inside the ruleflow designer follows two sets of rules. While the drag is under way, a designer pane with another kind of drag and drop controller ends in a ClassCastException. On release, the same situation does nothing and still reports success. The release also ignores whether the ruleflow is still writable and whether the move stays on the designer canvas. Both steps should agree: an unsupported controller refuses the drag, and a drop that cannot be carried out changes nothing and reports failure. Moves accepted and carried out properly today must keep working.

The broker answers two questions about one gesture, and it answers them differently. In canDrop it compares the source and target component ids, insists on 200, fetches the controller of the selected ruleflow's designer pane, asks it, and finally asks the state manager whether the ruleflow is writable. In the drop action it fetches the same controller through the same long chain, but applies none of the other conditions. The two halves have no code in common, so nothing keeps them in step.

The first concrete fault is the cast in canDrop. It is applied directly to whatever getDragAndDropController returns, and the null check that follows only covers a missing controller. The drop action holds the same value as an IDragAndDropController and tests it with instanceof, so that code already allows for a controller of another type. If that case occurs, the drag phase fails with a ClassCastException before the drop action's more careful test can matter.

The second fault is the result of the drop. The action returns true whether or not the controller was of the right type, and the existing comment says so openly. Whoever receives that value probably takes it to mean that the transfer took place. Telling it so when nothing moved is misleading, and false is the honest answer there.

The third is timing. The writable state is read in canDrop, while the drop happens later, possibly after a choice from a menu, since the action carries a menu label. A ruleflow that turns read-only in between, or a different selected ruleflow, is not noticed: the drop goes straight to the controller. Reading the state again at the moment of the drop closes that gap, and it costs one more call to the state manager.

I want one method that decides which controller is responsible for a move, returning null when there is none. It holds the component id comparison and the instanceof test, and both canDrop and the drop action go through it. A second small method answers whether the selected ruleflow is writable. The alternative of only swapping the cast for an instanceof in canDrop would stop the exception but leave the two phases free to drift apart again. Having the drop action call the broker's whole canDrop is also tempting, but that would put the question to the controller's own canDrop a second time on release, and whether that method is free of side effects or sensitive to the options at that point still has to be checked. I leave it out and repeat only the conditions the broker itself owns.

Some values make the difference plain. Take source id 200, target id 200 and a controller that is not a ContainerDragAndDropController. Today canDrop throws, and the drop action returns true without doing anything; afterwards both return false. With the right controller and a ruleflow that became read-only after the drag was accepted, the drop action today hands the move over and returns true; afterwards it returns false and the controller is not called. With source 200 and target 100, canDrop returns false before and after, whereas the drop action, if it were ever invoked with such a pair, now refuses instead of passing it on.

The ordinary case has to stay as it is. For 200 on both sides, a container controller that agrees and a writable ruleflow, canDrop still returns true, and the drop still calls the controller with the same four arguments, the last of them null, and returns true. I also keep the order in canDrop: the controller is asked first and the writable state second, so the controller is consulted in the same situations as before. What the controller's drop itself yields is ignored today, and I leave that alone, so true means that the move was handed over and not that the controller confirmed it.

The number 200 gets a name, since it now decides for both phases and deserves an explanation in one place. From its use I take it to be the id of the ruleflow designer canvas, which is probably right, and I keep the constant private so that nobody else starts to depend on my wording. BRDesignerDragDropHandler builds this broker from the component alone and puts it first in its array of brokers; the constructor and the public method signatures stay untouched, so that keeps compiling.

A test should pin down agreement between the phases: with a foreign controller, canDrop returns false without an exception and the action's drop returns false. It should also cover a ruleflow switched to read-only between the two calls, expecting false and no call to the controller's drop, and the plain writable move, expecting exactly one such call and true. What the surrounding framework does on a false result still has to be checked by hand, because this action has never returned one before.

@@ -17,6 +17,9 @@
  */
 public class BRDesignerRuleflowInnerDesignerDragDropBroker extends ABRDesignerDragDropBroker {
 
+	/** The component id of the ruleflow designer canvas, the only component this broker handles. */
+	private static final int RULEFLOW_DESIGNER_COMP_ID = 200;
+
 	/**
 	 * This constructor initializes this object with the mandatory parameters.  
 	 * @param component the {@link BRDesignerComponent} this broker will use as facade to 
@@ -28,27 +31,35 @@
 
 	/**
 	 * Returns <code>true</code> if the content described by the <i>source</i> can be dropped to the target. Returns <code>false</code> otherwise.
+	 * Only moves within the designer canvas of a writable ruleflow are accepted.
 	 * @param source The context that contains information about the drag source.
 	 * @param target The context that contains information about the drag target.
 	 * @param data  Drag drop options.
 	 * @return <code>true</code> if the content described by the <i>source</i> can be dropped to the target. Returns <code>false</code> otherwise.
 	 */
 	public boolean canDrop(ITransferSourceContext source, ITransferTargetContext target, ADragDropOptions data) {
+		ContainerDragAndDropController controller = getInnerDropController(source, target);
+
+		// The selected ruleflow must also be writable, so read-only ruleflows refuse inner moves.
+		return (null != controller) && controller.canDrop(source, target, data) && isSelectedRuleflowWritable();
+	}
+
+	/**
+	 * Returns the controller responsible for a move within the designer canvas of the selected ruleflow.
+	 * @param source The context that contains information about the drag source.
+	 * @param target The context that contains information about the drag target.
+	 * @return The controller, or <code>null</code> if this broker cannot handle the move.
+	 */
+	private ContainerDragAndDropController getInnerDropController(ITransferSourceContext source, ITransferTargetContext target) {
 		int sourceCompId = source.getSourceCompId();
 
-		// Only drags that stay within one component are considered, and only for component id 200.
-		if (sourceCompId == target.getTargetCompId()) {
-			if (200 == sourceCompId) {
-				// The cast is applied before the null check; a null controller passes the cast and
-				// is then refused by the check below.
-				ContainerDragAndDropController controller = (ContainerDragAndDropController) getComponent().getTabbedPane().getSelectedRuleflow().getView().getDesignerComponent().getDesignerPane().getDragAndDropController();
+		// Only drags that stay within the designer canvas are considered.
+		if ((sourceCompId != target.getTargetCompId()) || (RULEFLOW_DESIGNER_COMP_ID != sourceCompId)) {
+			return null;
+		}
 
-				// The selected ruleflow must also be writable, so read-only ruleflows refuse inner
-				// moves.
-				return (null != controller) && (controller.canDrop(source, target, data)) && getComponent().getTabbedPane().getSelectedRuleflow().getStateManager().isWritable();
-			}
-		}
-		return false;
+		IDragAndDropController controller = getComponent().getTabbedPane().getSelectedRuleflow().getView().getDesignerComponent().getDesignerPane().getDragAndDropController();
+		return (controller instanceof ContainerDragAndDropController) ? (ContainerDragAndDropController) controller : null;
 	}
 
 	/**
@@ -65,20 +76,30 @@
 
 	/**
 	 * Returns a {@link IDropAction} which passes the drop on to the container drag and drop controller of the selected ruleflow's designer pane.
+	 * The action returns <code>false</code> and changes nothing if the move cannot be handled or the ruleflow is not writable.
 	 * @return The default drop action for the ruleflow designer canvas.
 	 */
 	private ADropAction createDefaultDropAction() {
 		return new ADropAction(getComponent().getResourceBundle().getString("BRDESIGNER.Ruleflow.InnerRuleflowDesigner.Menu.DragDrop.Add.MNI"), true) {
 			public boolean drop(ITransferSourceContext source, ITransferTargetContext target, ADragDropOptions data) {
-				IDragAndDropController controller = BRDesignerRuleflowInnerDesignerDragDropBroker.this.getComponent().getTabbedPane().getSelectedRuleflow().getView().getDesignerComponent().getDesignerPane().getDragAndDropController();
-				// Any other controller type leaves the drop unhandled, yet the action still
-				// returns true.
-				if (controller instanceof ContainerDragAndDropController) {
-					((ContainerDragAndDropController) controller).drop(source, target, data, null);
+				ContainerDragAndDropController controller = BRDesignerRuleflowInnerDesignerDragDropBroker.this.getInnerDropController(source, target);
+				// The ruleflow may have become read-only since the drag was accepted, so its state
+				// is checked again.
+				if ((null == controller) || !BRDesignerRuleflowInnerDesignerDragDropBroker.this.isSelectedRuleflowWritable()) {
+					return false;
 				}
+				controller.drop(source, target, data, null);
 				return true;
 			}
 		};
 	}
 
+	/**
+	 * Returns <code>true</code> if the selected ruleflow can currently be changed.
+	 * @return <code>true</code> if the selected ruleflow is writable, <code>false</code> otherwise.
+	 */
+	private boolean isSelectedRuleflowWritable() {
+		return getComponent().getTabbedPane().getSelectedRuleflow().getStateManager().isWritable();
+	}
+
 }
